If the result screen is destroyed and recreated, for example by a rotation or when the system reclaims the process, it forgets that it was meant to navigate on at the next resume, and the user stays on the summary. A pending navigation should survive recreation.

Whether the result screen moves on is decided in onResume, which calls SafeNavigator.navigate only if navigateOnResume is true. That property is a plain field initialised to false, and its comment says that every onResume navigates while it is true. A recreated fragment is a new instance, so its field starts at false again, whatever the old instance held. Since the field is public and ClickHandler and ActionRunnable both cast their target to ResultFragment, one of them probably sets it on the live instance. Nothing would then set it again on the new one.

The flag is a single boolean that belongs to this fragment, so its own saved instance state is the natural place for it. I considered keeping it in the view model. However, that would not by itself survive process death, and it would move a public field that other code may write to directly. Saving the flag in onSaveInstanceState and reading it back in onCreate leaves the field as it is. onCreate runs once per instance and before onResume, so the restored value is ready for the first check.

Suppose the flag is true when the device rotates. At present the new instance has false, and onResume skips the navigation. With the state restored, the new instance has true, and its first onResume calls SafeNavigator.navigate. If the flag is false at rotation, the new instance has false both now and afterwards. On a first launch the bundle is null, so nothing is restored. I only ever raise the flag from the bundle and never lower it, so a value of true set before onCreate is kept, and the comment that nothing here resets the flag stays correct.

One consequence is deliberate: a recreated instance whose flag was already true navigates on every resume, just as the original instance does. A test should set the flag, recreate the fragment and check that the new instance has it set and navigates. A second case should leave the flag false and check that recreation does not navigate.

@@ -57,7 +57,8 @@
         BindingCallbacks.EMPTY
     )
     /**
-     * While true, every onResume navigates to R.id.bl; nothing here resets it.
+     * While true, every onResume navigates to R.id.bl; nothing here resets it. It is written to the
+     * saved instance state, so a recreated fragment still navigates.
      */
     @JvmField
     var navigateOnResume = false
@@ -83,6 +84,19 @@
         // there.
         holder.release(activity)
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a value set before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATE_ON_RESUME) == true) {
+            navigateOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATE_ON_RESUME, navigateOnResume)
     }
 
     override fun onResume() {
@@ -148,6 +162,9 @@
     }
 
     companion object {
+        // Saved instance state key for navigateOnResume.
+        private const val KEY_NAVIGATE_ON_RESUME = "navigate_on_resume"
+
         // The decompiled callbacks read the screen's property references into unused locals.
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<Any?>> = emptyArray()
